Once a user has skipped an optional update, the update check stays silent about that version until a newer one is released. That suits the automatic check, but a check the user asks for by hand runs into the same silence, so they never see that an update is waiting. Let callers pass a boolean to checkUpdate: true offers an optional version even if it is stored as skipped, false respects the skip. Calling checkUpdate with no argument must behave as it does today, and the stored skip must not be cleared by such a check.

For a newer server version with upgrade flag "20", the check compares the skipped version held in AppSettings with the server's latest version and calls showUpdateDialog only when they differ. That is right for a check the app starts on its own, because the user has already said no to that release. The trouble is that checkUpdate takes no argument, so nothing tells the callback who wanted the check. Someone who changes their mind and asks again gets the same silence as a routine check.

Take a stored skip of "2.6.0" and a server answer of "2.6.0" with flag "20". Today the equals call gives true, the negation gives false, and no dialog is shown, however the check was started. With the option set to true, the condition is satisfied before the skip is consulted and showUpdateDialog runs. With false, or with no argument, the same input still shows nothing. If the server instead answers "2.7.0" against the stored "2.6.0", the strings differ and the dialog is shown today, and it will be shown under either value of the option.

I want the choice to belong to a single check, so it goes in as a parameter of checkUpdate. A field with a setter on the checker would also work, but the request is answered later through a callback. A field changed between the request and the answer would then apply to the wrong check. A parameter captured by the callback cannot drift that way. It has to be final so that the anonymous callback can use it under older language levels too, which the support library makes me think this project may still target.

Clearing the stored skip before a manual check would be another route, and I reject it. It would make the automatic check start prompting again merely because the user once looked, even if they closed the dialog without updating. Leaving the stored value alone means the manual check overrides the skip for itself only, and later checks without the option still respect it. Whatever the dialog itself does with that setting when the user answers is its own business and does not change here.

The no-argument checkUpdate has to stay, since MainActivity calls it on a checker built with a listener. It delegates with false, which gives the same condition as now. AccountSettingActivity hands a response straight to showUpdateDialog, so it probably fetches the version itself. It does not go through checkUpdate and is untouched; moving it over to the new option could be a later step, but it is not needed for this.

In the condition I put the option first and the skip comparison second. With true, AppSettings is not asked for the skipped version at all; with false it is asked exactly as before. The comparison moves into a small private method with a name, because the combined condition would otherwise be a long negated chain inside an already deep callback. It remains an exact string match, so a skip stored as "2.6" does not cover "2.6.0". I am not changing what counts as skipped, only when it matters.

The option concerns flag "20" alone. Flag "10" shows the dialog without regard to a skip, so there is nothing for it to override. It also does not make an older or equal server version appear, because this decision sits behind the newer-version test. The comment at the top of the file says that "20" shows the dialog unless the version is stored as skipped, which would no longer be the whole truth, so it needs to mention the exception.

A test should pin the four combinations for flag "20": stored skip equal or different, option true or false, with only equal plus false staying quiet. It should also confirm that the no-argument call matches false, and that the stored skipped version reads the same after a check with true. Exercising this needs a fake response and a controlled AppSettings, so the amount of setup still has to be checked.

@@ -2,9 +2,10 @@
  * Asks the server for the latest app version and compares it with the fixed current version
  * "2.5.6", showing an UpdateDialog through the host activity's fragment manager when the server
  * version is newer. The upgrade flag chooses the dialog path: "10" shows it, and "20" shows it
- * unless AppSettings holds that same version as skipped. A newer version is also saved as JSON in
- * AppSettings and passed to the optional listener. dismissUpdateDialog finds the dialog again by
- * its "update_dialog" tag to remove it.
+ * unless AppSettings holds that same version as skipped. A check started with includeSkipped set
+ * shows it for "20" even then. A newer version is also saved as JSON in AppSettings and passed to
+ * the optional listener. dismissUpdateDialog finds the dialog again by its "update_dialog" tag to
+ * remove it.
  */
 package com.soltenex.p2p.utils.prefs;
 
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Same as checkUpdate(false): an optional version the user has skipped stays hidden.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * The version sent in the request and the one compared against in onSuccess are the same
      * literal, so both must be changed together.
-     */
-    public void checkUpdate() {
+     *
+     * @param includeSkipped true for a check the user asks for by hand, which offers an optional
+     *                       version again even if it is stored as skipped. The check leaves the
+     *                       stored value as it is, so later checks without this option still
+     *                       respect the skip. The listener callbacks and the saved version info
+     *                       do not depend on it.
+     */
+    public void checkUpdate(final boolean includeSkipped) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("version", "2.5.6");
@@ -73,10 +87,9 @@
                                 showUpdateDialog(resultVersion);
                             } else if ("20".equalsIgnoreCase
                                     (resultVersion.getUpgradeFlag())) {
-                                // Skips the dialog only when the stored skipped version equals the
-                                // server's latest version, so a later release shows it again.
-                                if (!AppSettings.getInstance().getNoUpdateNow().equals(
-                                        resultVersion.getLatestVersion())) {
+                                // A skipped version stays hidden unless this check was asked to
+                                // include it.
+                                if (includeSkipped || !isSkipped(resultVersion)) {
                                     showUpdateDialog(resultVersion);
                                 }
                             }
@@ -134,6 +147,15 @@
     }
 
 
+    /**
+     * True only when the stored skipped version equals the server's latest version, so a later
+     * release does not count as skipped and is offered again.
+     */
+    private boolean isSkipped(ResultVersion resultVersion) {
+        return AppSettings.getInstance().getNoUpdateNow().equals(
+                resultVersion.getLatestVersion());
+    }
+
     public boolean isNewerVersion(String newVersion, String currentVersion) {
         if ("".equals(newVersion) || newVersion == null || "null".equals(newVersion)) {
             return false;
